The phone form stores whatever lands in the number field exactly as it arrives. Someone who pastes a full international number gets the dialling code twice, because the picker already supplies it. Spaces, brackets, dashes and Arabic-Indic digits also end up in the number handed to callers.

Please have the form accept these common ways of writing a number, whether it is typed, pasted or prefilled, and also when the user switches country afterwards. The field, validation and both callbacks should all use the plain national number in Western digits. A prefilled value with nothing left after cleaning counts as empty.

The number field passes its text straight on: `onValueChange` is `::onPhoneValueChange`, and nothing between the text field and that function looks at the characters. The prefill path is just as direct. Both the `rememberSaveable` initialiser and the `LaunchedEffect` copy `registerPhone?.number.orEmpty()` into `phoneNumber` as it stands. So the state holds exactly what the user or the caller supplied.

That is a problem because `getFullPhoneNumber` is a bare concatenation of `countryPhoneNumberCode` and `phoneNumber`. The form assumes the number is the national part only, but nothing tells the user so, and numbers copied from a contact card or a message usually carry their own dialling code.

Take a selected country whose code is "+966" and a pasted "+966 50 123 4567". Today `phoneNumber` becomes that whole string, and the concatenation gives "+966+966 50 123 4567", which is not a phone number in any notation. After the change, the spaces go first, leaving "+966501234567". Then the leading "+966" is recognised as the selected code and dropped, so `phoneNumber` is "501234567" and the concatenation is "+966501234567".

The second example is "٠٥٠١٢٣٤٥٦٧", the same kind of number typed on an Arabic keyboard. Today those characters are stored and concatenated unchanged. The validator may or may not tolerate them, but either way the stored number is not in Western digits. With the new lines each digit maps to its ASCII counterpart and the state holds "0501234567". The leading zero stays, because whether a trunk zero is acceptable is a question for validation, not for cleaning.

I want one pure function for this, `normalizePhoneInput`, taking the raw text and the selected dialling code. The obvious alternative is to make `getFullPhoneNumber` smarter. That would only repair the concatenated string, though: the field would still display the pasted code, and any `RegisterPhone` built from `phoneNumber` would still carry it. Cleaning the number before it reaches the state fixes the display, the validation and the reported value together.

Another alternative is to reject every character that is not a digit. I do not want that, because it hides mistakes. If someone types a letter, it should stay in the field so that validation can object to it. So only characters that are pure formatting are dropped: whitespace, dashes, round brackets, dots and invisible format characters. The last group matters in a right-to-left app, since numbers copied from other apps often carry direction marks that nobody can see or easily delete.

The dialling code is removed only when it follows "+" or "00" at the very start. A national number may legitimately begin with the same digits as the country code, so "966123" under "+966" has to stay as it is. Without an explicit international prefix there is no way to tell the two readings apart, and guessing would corrupt good input. The comparison uses only the digits of the code, so it works whether or not the code itself is written with a plus sign. A code with no digits at all skips the step, because otherwise a lone "+" would be stripped from any number.

Typing has to work as well as pasting. With "+966" selected, a user who types "+", "9", "6", "6" sees those characters until the code is complete, and then the field empties and they continue with the national part. That is a visible jump, but the picker next to the field already displays the same code, so I think it reads correctly. Before the code is complete, "+96" is simply kept, since it does not match yet.

A foreign code needs some thought. If "+44 7700 900123" is pasted while "+966" is selected, the number becomes "+447700900123" and keeps its prefix, because silently dropping it would turn it into a different number. I considered switching the picker automatically, but several countries can share one dialling code, so the form would have to guess. Instead, `onSelected` cleans the existing number again with the new country's code. When the user picks the country with code "+44", the field becomes "7700900123". This has to happen before `onPhoneChanged` is invoked, so that the callback receives the cleaned number too.

The prefill path has an ordering trap. The effect currently assigns `phoneNumber` first and `countryDetails` second. Cleaning needs the new country's code, so the two assignments swap places; otherwise a changed `registerPhone` would be cleaned against the previously selected country. The blank check that follows now looks at the cleaned number, so a prefilled "+966" under that same code becomes an empty string and the form starts as if nothing had been given. I think that is right, since a dialling code alone is not a number.

The same order applies to the initial state, so `countryDetails` is declared before `phoneNumber`. I could leave the initial value raw, because the effect overwrites it anyway, but the effect only runs after the first composition. A validation requested during that first composition would judge the uncleaned number and could flag an error on a perfectly good prefill. Cleaning both costs a few lines and avoids that.

I apply the function where text enters, in the field's lambda, the effect and the initialiser, rather than inside `onPhoneValueChange`. The effect probably goes on to call that function with the number it has just stored, and cleaning it twice there would serve no purpose. One small cost remains in the field itself: when a dropped character is typed in the middle of a number, the cursor probably lands one position further right. Avoiding that would mean holding a `TextFieldValue` instead of a string, which is out of proportion here.

Digit conversion can rely on the standard library. `digitToIntOrNull` recognises any Unicode decimal digit, so the Persian forms and full-width digits are covered without a hand-written table, and a character that is not a digit is returned unchanged. No new import is needed. I leave `normalizePhoneInput` public, like `getFullPhoneNumber` above it, so that it can be tested without Compose, while its helpers stay private.

Tests should pin the pure function first. With code "+966", "+966 50 123 4567" and "00966501234567" both give "501234567", "٠٥٠١٢٣٤٥٦٧" gives "0501234567", and "966123" and "+447700900123" come back unchanged. A code written as "966" should behave the same as "+966", an empty code should leave "+123" alone, and "50a" should keep its letter. At the form level, one test should check that a prefilled international number reaches `onValidatePhoneNumber` in cleaned form, and another that choosing the matching country after pasting a foreign number passes the national part to `onPhoneChanged`.

@@ -6,7 +6,9 @@
  * prefilled numbers also report the outcome through onValidatePhoneNumber. A false result sets a
  * focus flag that CustomTextField turns into a focus request. The result also selects the field
  * state that drives border colour, the error icon and the optional error text. RoundShapeRow
- * supplies the rounded bordered container for both the picker and the field.
+ * supplies the rounded bordered container for both the picker and the field. Numbers that are
+ * typed, pasted or prefilled go through normalizePhoneInput before they are stored, so the state
+ * holds the national number without formatting or the selected dialling code.
  */
 package com.drarevel.accommodation.checkout.guestDetails.view
 
@@ -70,6 +72,10 @@
 /**
  * Composable for the form used to enter the phone number
  *
+ * The number may be typed, pasted or pre-set with separators, with non-Western digits or with the
+ * dialling code of the selected country in front. The field shows, and both callbacks receive,
+ * the cleaned national number.
+ *
  * @param registerPhone the phone number to pre-set in the form
  * @param countryPickerProperties the properties of the country picker
  * @param shouldShowErrorText if the error should be shown if the phone number is invalid
@@ -88,11 +94,19 @@
 ) {
 
     val context = LocalContext.current
-    // Survives configuration changes, but the LaunchedEffect below overwrites it with
-    // registerPhone's number each time that effect starts.
-    var phoneNumber by rememberSaveable { mutableStateOf(registerPhone?.number.orEmpty()) }
+    // Declared before phoneNumber, whose initial value is cleaned with this country's code.
     var countryDetails by remember {
         mutableStateOf(getCountryDetailsByCodeOrDefault(context, registerPhone?.countryCode))
+    }
+    // Survives configuration changes, but the LaunchedEffect below overwrites it with
+    // registerPhone's cleaned number each time that effect starts.
+    var phoneNumber by rememberSaveable {
+        mutableStateOf(
+            normalizePhoneInput(
+                registerPhone?.number.orEmpty(),
+                countryDetails.countryPhoneNumberCode,
+            ),
+        )
     }
     var showCountryPickerDialog by remember { mutableStateOf(false) }
     var phoneNumberFocus by remember { mutableStateOf(false) }
@@ -154,8 +168,12 @@
 
     // reset the fields when the given phone changes
     LaunchedEffect(key1 = registerPhone) {
-        phoneNumber = registerPhone?.number.orEmpty()
+        // The country comes first, because the number is cleaned with the new country's code.
         countryDetails = getCountryDetailsByCodeOrDefault(context, registerPhone?.countryCode)
+        phoneNumber = normalizePhoneInput(
+            registerPhone?.number.orEmpty(),
+            countryDetails.countryPhoneNumberCode,
+        )
         // A blank number is neither validated nor reported here, so an empty form starts without
         // an error.
         if (phoneNumber.isNotBlank()) {
@@ -171,6 +189,9 @@
             onDismissRequest = { showCountryPickerDialog = false },
             onSelected = { country ->
                 countryDetails = country
+                // A number pasted with this country's code kept it while another country was
+                // selected, so it is cleaned again before it is reported.
+                phoneNumber = normalizePhoneInput(phoneNumber, country.countryPhoneNumberCode)
                 onPhoneChanged?.invoke(
                     RegisterPhone(
                         country.countryPhoneNumberCode,
@@ -268,7 +289,11 @@
                     ),
                     focusOnStart = phoneNumberFocus,
                     value = phoneNumber,
-                    onValueChange = ::onPhoneValueChange,
+                    onValueChange = { input ->
+                        onPhoneValueChange(
+                            normalizePhoneInput(input, countryDetails.countryPhoneNumberCode),
+                        )
+                    },
                     interactionSource = interactionSource,
                 )
             }
@@ -438,3 +463,54 @@
     countryPhoneNumberCode: String,
     phoneNumber: String,
 ): String = (countryPhoneNumberCode + phoneNumber)
+
+// The two usual ways to start a number that includes its dialling code.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// Formatting characters that are neither whitespace, dashes nor invisible format characters.
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * Turns a typed, pasted or prefilled number into the national number that follows the given
+ * dialling code. Separators are dropped, digits of any script become Western digits, and a leading
+ * dialling code is removed when it is the given one. For example "+966 50-123" with code "+966"
+ * becomes "50123".
+ *
+ * Everything else is kept, including letters and the dialling code of another country, so that
+ * validation can still reject it.
+ */
+fun normalizePhoneInput(
+    input: String,
+    countryPhoneNumberCode: String,
+): String {
+    val compactInput = input
+        .filterNot(::isPhoneSeparator)
+        .map(::toWesternDigit)
+        .joinToString(separator = "")
+    // Only the digits are compared, so the code may be written with or without a plus sign.
+    val codeDigits = countryPhoneNumberCode.filter { it in '0'..'9' }
+    if (codeDigits.isEmpty()) {
+        return compactInput
+    }
+    // Without an international prefix the same digits may belong to the national number.
+    val diallingCode = INTERNATIONAL_PREFIXES
+        .map { prefix -> prefix + codeDigits }
+        .firstOrNull { compactInput.startsWith(it) }
+    return compactInput.removePrefix(diallingCode.orEmpty())
+}
+
+/**
+ * True for characters that only format a number. The FORMAT category covers the invisible
+ * direction marks that often come along with numbers copied from right-to-left text.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT ||
+        char in PHONE_PUNCTUATION
+
+/**
+ * Maps a decimal digit of any script to 0-9, for example ٣ to 3, and returns other characters
+ * unchanged.
+ */
+private fun toWesternDigit(char: Char): Char = char.digitToIntOrNull()?.digitToChar() ?: char
